After the listener is unregistered and later registered again, it still carries everything it gathered before the pause: the ten-sample averages, the sensor times and the direction baselines. If the phone is held roughly as it was when last reported, no accelerometer/magnetometer result arrives after resuming until it turns by about a degree, and the first results mix in samples from before the pause. The listener should start fresh after a pause. Callers also want one call that registers the right sensors, rotation vector first and then the accelerometer/magnetometer pair, plus a matching call to stop.

The listener keeps several pieces of state across events for the accelerometer/magnetometer path. `lastAccelerationTime` and `lastMagneticTime` hold when each sensor last reported. `accelerationAverage` and `magneticAverage` hold the recent raw samples; per the class comment they average over the last ten. `lastNormalizedAcceleration` and `lastNormalizedMagneticField` are the baselines that the 1° change test compares against. Nothing ever clears any of this. The class only learns about sensor events, and registration is left entirely to callers, who reach into the public `sensorManager` and unregister and register the listener themselves.

That is where the weakness is. The comment on the change test relies on the baselines starting at zero, so that the first paired reading gives a dot product of 0 and is always reported. This holds only for the very first pairing in the object's life. After a pause the baselines still hold the direction from the last report. The dot product of a current unit vector with a baseline that points almost the same way is above `accelerationThreshold` and `magneticThreshold`, so `notify` stays false. A caller that re-registers the listener expecting an orientation soon after gets nothing until the user turns the phone by a degree.

A concrete case shows the effect. Say both sensors last reported at elapsedRealtime 10,000 ms and the listener is then unregistered. At 60,000 it is registered again and the phone has not moved. The accelerometer event at 60,000 fails the pairing test, because `Math.abs(60000 - 10000)` is 50,000, which is above 5000. The magnetometer event at 60,050 passes it with a difference of 50. Both dot products are then close to 1 and above cos 1°, so nothing is reported, and this repeats for every later event while the phone stays still. When the phone finally turns, the new sample is averaged with up to nine samples taken before the pause, so the first reported pitch and roll lean towards the old posture.

I want two things. First, the listener should detect a pause on its own, so that existing callers that re-register directly benefit without any change on their side. Second, there should be an explicit `start(int samplingPeriod)` and `stop()`, so that a caller can ask for a clean start even after a pause too short to be detected. Both routes lead to one private `resetState()`. It sets both times back to 0, replaces the two `MovingAverageVector` instances with new ones and fills both baselines with zeros. I replace the averages rather than clearing them because the no-argument constructor is the only operation of that class I rely on besides `addSample` and `getAverage`. A fresh instance is by construction the same state the field initialisers start from.

For detection I reuse the 5000 ms window that already defines whether the two sensors belong together. I give it a name, `RESET_GAP_MILLIS`, and leave the existing pairing condition's literal as it is. When an accelerometer event arrives and `lastAccelerationTime` is non-zero but more than `RESET_GAP_MILLIS` old, the state is reset before the new time is stored. The magnetometer branch does the same with `lastMagneticTime`. The accelerometer and magnetometer are continuous sensors, so while registered they report far more often than every five seconds. A gap of that size almost certainly means the listener was not registered, or the stream stalled long enough that pairing had already broken down.

The non-zero guard matters. A time of 0 means "never reported", and the reset itself sets both times to 0. With the guard, the second sensor to arrive after a reset would see its own old value as 0 and would not trip. That part is harmless. But if the guard compared against 0 as a real time, every first event after construction would reset state needlessly. Worse, ordering could wipe the partner's fresh time. With the guard, the sequence after a pause is clean.

The same example under the new code goes like this. At 60,000 the accelerometer branch sees 60,000 − 10,000 = 50,000, which is above 5000, so `resetState()` runs and `lastAccelerationTime` becomes 60,000 while `lastMagneticTime` is 0. The pairing test therefore fails for that event, which is correct since there is no fresh magnetometer reading yet. At 60,050 the magnetometer's own time is 0, so no second reset happens, and its time becomes 60,050. Pairing passes with a difference of 50. Both baselines are zero, so both dot products are 0, the sample is added to empty averages, and the result is reported from fresh data only.

The boundary follows the strict comparison. A gap of exactly 5000 ms does not reset, and 5001 does. This matches the pairing test, which also rejects only differences strictly above 5000. I keep the two consistent on purpose: a gap that the pairing logic still accepts should not count as a pause.

One side effect is that a magnetometer stall over five seconds, with the accelerometer still running, discards the accelerometer's history as well. I accept that. During the stall every accelerometer event more than five seconds after the last magnetometer reading already fails pairing. When the magnetometer returns, a report built from a fresh pair is better than one whose magnetometer half reflects a posture from seconds ago.

The rotation-vector path gets no gap handling. It reports on every event from the latest values and keeps no averages or baselines, so there is nothing stale to drop. `resetState()` leaves `rotationVector` alone for the same reason.

For `start`, I mirror the fallback that callers already use: unregister, then try sensor type 11, then types 1 and 2. I add two things callers may not do. The state is reset between the unregister and the first register, so it cannot race with events from the earlier registration, because none can arrive once unregistered. Delivery probably happens on the main looper, since no handler is passed, and `start` is likely called there too. And the pair is all or nothing: the accelerometer alone never produces a result, so if the magnetometer cannot be registered the accelerometer is unregistered again and `start` returns false. `stop` just unregisters and deliberately keeps state, because the next `start` clears it anyway.

I keep `sensorManager` public and the constructor unchanged. Current callers register, unregister and query sensors through that field, and they keep working exactly as today. The only difference they see is the intended one: after a pause longer than five seconds, the first paired accelerometer/magnetometer reading is reported again and is built from fresh samples.

The class comment gains a sentence on both reset routes and on `start`'s choice of sensors. The comment on the change test needs to say that the baselines return to zero on every reset, not only at construction. The comment about baselines moving only after a successful matrix stays true as written.

A test should feed accelerometer and magnetometer events with controlled elapsed times. After one reported pair, a second identical pair 50 ms later must not notify. An identical pair arriving 5001 ms after the previous one must notify, and an identical pair exactly 5000 ms later must not. After `start`, an identical pair must notify immediately. With a sensor manager that has no rotation-vector sensor and no magnetometer, `start` must return false and leave the listener unregistered from the accelerometer.

@@ -4,6 +4,10 @@
  * only when both sensors have reported within 5 s of each other and at least one direction has
  * turned by about a degree. Those readings are averaged over the last ten samples before the
  * rotation matrix is built. All buffers are fields reused across events.
+ * After a pause the averages, sensor times and direction baselines are discarded, either by
+ * start() or when one of the two sensors reports more than 5 s after its previous reading, so the
+ * first paired reading afterwards is reported again and built from fresh samples only. start()
+ * registers the rotation-vector sensor, or the accelerometer and magnetometer when it is missing.
  */
 package unnamed;
 
@@ -14,10 +18,15 @@
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 public final class OrientationSensorListener implements SensorEventListener {
   // Cosine of one degree: readings that turned less than this since the last used ones are skipped.
   private static float accelerationThreshold = (float) Math.cos(Math.toRadians(1f));
   private static float magneticThreshold = (float) Math.cos(Math.toRadians(1f));
+  // A sensor that stays silent longer than this since its previous reading is taken to have been
+  // paused, and everything gathered before is dropped. Same window as the pairing test below.
+  private static final long RESET_GAP_MILLIS = 5000L;
   /**
    * Five slots so that rotation-vector events with up to five values fit.
    */
@@ -43,6 +52,56 @@
     this.callback = callback;
   }
 
+  /**
+   * Registers this listener afresh at the given sampling period, discarding whatever it gathered
+   * before. The rotation-vector sensor is preferred; when it is missing or refuses the listener,
+   * the accelerometer and magnetometer are registered together. Returns false, with nothing left
+   * registered, when neither choice works.
+   */
+  public final boolean start(int samplingPeriod) {
+    Sensor sensor;
+
+    this.sensorManager.unregisterListener(this);
+    // No events arrive once unregistered, so the state can be cleared safely here.
+    resetState();
+    // Type 11 is Sensor.TYPE_ROTATION_VECTOR.
+    sensor = this.sensorManager.getDefaultSensor(11);
+    if (sensor != null && this.sensorManager.registerListener(this, sensor, samplingPeriod)) {
+      return true;
+    }
+    // The accelerometer alone never yields a result, so a missing magnetometer drops it as well.
+    sensor = this.sensorManager.getDefaultSensor(1);
+    if (sensor == null || !this.sensorManager.registerListener(this, sensor, samplingPeriod)) {
+      return false;
+    }
+    sensor = this.sensorManager.getDefaultSensor(2);
+    if (sensor == null || !this.sensorManager.registerListener(this, sensor, samplingPeriod)) {
+      this.sensorManager.unregisterListener(this);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters this listener from every sensor. Gathered readings are kept until the next start.
+   */
+  public final void stop() {
+    this.sensorManager.unregisterListener(this);
+  }
+
+  /**
+   * Forgets the sensor times, the averaged samples and the direction baselines, so the next paired
+   * accelerometer and magnetometer readings are reported whatever their direction.
+   */
+  private void resetState() {
+    this.lastAccelerationTime = 0;
+    this.lastMagneticTime = 0;
+    this.accelerationAverage = new MovingAverageVector();
+    this.magneticAverage = new MovingAverageVector();
+    Arrays.fill(this.lastNormalizedAcceleration, 0f);
+    Arrays.fill(this.lastNormalizedMagneticField, 0f);
+  }
+
   @Override
   public final void onSensorChanged(SensorEvent event) {
     long currentTimeMillis;
@@ -57,11 +116,22 @@
     if (event.sensor.getType() == 11) {
       System.arraycopy(event.values, 0, this.rotationVector, 0, event.values.length);
     } else if (event.sensor.getType() == 1) {
+      // A time of 0 means the sensor has not reported since construction or the last reset.
+      if (this.lastAccelerationTime != 0
+          && currentTimeMillis - this.lastAccelerationTime > RESET_GAP_MILLIS) {
+        // The listener was probably paused; stale samples must neither skew the average nor hold
+        // back the first report.
+        resetState();
+      }
       this.lastAccelerationTime = currentTimeMillis;
       System.arraycopy(event.values, 0, this.acceleration, 0, this.acceleration.length);
       // The normalized copy serves only the change test, while the raw values feed the average.
       EqualityUtil.normalize(this.acceleration, this.normalizedAcceleration);
     } else if (event.sensor.getType() == 2) {
+      if (this.lastMagneticTime != 0
+          && currentTimeMillis - this.lastMagneticTime > RESET_GAP_MILLIS) {
+        resetState();
+      }
       this.lastMagneticTime = currentTimeMillis;
       System.arraycopy(event.values, 0, this.magneticField, 0, this.magneticField.length);
       EqualityUtil.normalize(this.magneticField, this.normalizedMagneticField);
@@ -80,7 +150,8 @@
         } else {
           // The dot product of unit vectors is the cosine of the angle between them. If both
           // exceed cos 1°, neither direction has turned a full degree, so nothing is reported. The
-          // baselines start at zero, so the first paired reading always gives 0 and proceeds.
+          // baselines start at zero and return to zero on every reset, so the first paired reading
+          // after construction or a reset always gives 0 and proceeds.
           if (EqualityUtil.dot(this.normalizedAcceleration, this.lastNormalizedAcceleration) > accelerationThreshold
                 && EqualityUtil.dot(this.normalizedMagneticField, this.lastNormalizedMagneticField) > magneticThreshold) {
             notify = false;
